The start screen's code is more roundabout than it needs to be. The eight row icons are loaded into a hash map keyed 0 to 7 on every creation of the screen, only to be looked up by a modulo index. Each row tap goes through a throwaway bundle and a shared field just to pass one integer. The about entry is dispatched by two nested switches over the same single menu id. Button handlers only repeat what the dialog does on its own. Simplify all of this without changing what the user sees, the order of the rows, or what ListActivity receives.

The screen builds its category list in `onCreate`. Before the loop over the names, it allocates a `Map<Integer, Integer>` called `MapData` and fills keys 0 to 7 with `R.drawable.iv_1` to `R.drawable.iv_8`, one `put` per key. The loop then reads `MapData.get((i % 8))` for each row. The map is a positional table dressed up as a lookup structure. Its keys are exactly the indices 0 to 7, so it can only ever behave like an array of eight ints. Boxing every key and value, and rebuilding the table each time the activity is created, adds nothing.

The loop also hard-codes the 8 in `i % 8`, separately from the number of `put` calls. If an icon is added or dropped later, someone has to remember to change both. With the current code, forgetting that produces null image entries or icons that never show. A fixed `int[]` of the drawable ids, indexed with `i % ICONS.length`, ties the wrap-around to the table itself. Since the ids are compile-time constants, the table can be a `private static final` field built once for the class rather than once per `onCreate`. Once nothing else in the class uses `Map`, its import can go. `HashMap` is still needed for the row maps.

To check the output stays the same, take row 10. Today the key is 10 % 8 = 2, and `MapData.get(2)` returns `R.drawable.iv_3`. With the array, `ICONS.length` is 8, so the index is also 2 and `ICONS[2]` is `R.drawable.iv_3`. Row 0 gets `iv_1` both ways, and row 48, the last of the 49 names, gets 48 % 8 = 0 and so `iv_1` again. The value placed under "ItemImage" was an `Integer` from the map and is now an autoboxed `int`. It is still an `Integer` in the `HashMap<String, Object>`, so `SimpleAdapter` binds it to the `ImageView` as a resource id exactly as before. The comment next to that line talks about "the key in 0 to 7". It has to be reworded around the icon count, because there is no key any more.

The click listener is the second awkward spot. It creates a `Bundle`, assigns a new `Intent` to the `intent` field, calls `setClass` on it, puts `position` into the bundle under "iposition", copies the bundle into the intent with `putExtras`, and starts the activity. The field's own doc comment admits that nothing else reads it. Keeping the last intent alive on the activity serves no purpose and makes the listener look stateful when it is not. The `Intent(Context, Class)` constructor does the same as an empty intent followed by `setClass`. `putExtra("iposition", position)` stores an int extra under the same key that the bundle route produced. ListActivity probably reads it with `getExtras().getInt("iposition")` or an equivalent, and either way finds the same int.

For example, tapping the third row: today `position` is 2, so the bundle holds iposition = 2, and ListActivity starts with that as its category index. Afterwards the local intent carries iposition = 2 directly, with the same target class. The existing comment about the row position doubling as the category index stays, next to the `putExtra` call. I drop the field entirely rather than just making it unused. It is private, so nothing outside the class can depend on it. `Bundle` stays imported because `onCreate` takes one.

I considered going further and turning `cname` into a string array as well, since splitting a literal on commas at runtime is also a little indirect. I am leaving it. The split is a single line. Its field comment already documents the ordering contract with ListActivity, which probably keeps a copy in the same form. Changing one side would make the two copies harder to compare by eye. The trailing space in "儿童笑话（二） " also survives the split untouched, and I would rather not disturb that text.

The options menu has two switches for one item. `onOptionsItemSelected` switches on `item.getItemId()`, and for `MENU_ABOUT` calls `openOptionsDialog(MENU_ABOUT)`. That method then switches on the id it was just handed, to reach the same case again. The parameter carries no information: the only caller passes a constant that the first switch has already matched. I collapse this to a single `if (item.getItemId() == MENU_ABOUT)` in the menu handler, which calls a parameterless private method that only builds and shows the about dialog. The old method is private, so its name and signature can change freely. `onOptionsItemSelected` keeps calling `super` first and keeps returning `true` unconditionally, so the menu framework sees the same result as before.

The about dialog's message text is carried over verbatim. Only its indentation shifts to match the new nesting, and title, message and button label stay as they are. Its positive button currently installs an anonymous listener whose only statement is `dialog.cancel()`. An `AlertDialog` closes itself after any button is tapped, whether or not a listener is given. Passing `null` therefore gives the same visible behaviour. Strictly, the close is then a dismiss and not a cancel. The difference would only matter if an `OnCancelListener` were attached, and this builder attaches none. I keep the comment noting that the button does nothing beyond closing.

The same reasoning applies to the negative button of the exit dialog in `dialog()`. Its listener only calls `dialog.dismiss()`, which the dialog would do anyway, so `null` is enough. I am deliberately not touching the positive button there. It dismisses the dialog before calling `finish()`, and that explicit order avoids leaving a window attached to a finishing activity. It is real behaviour, not duplication. `dialog()` keeps its protected signature and its name, because `onKeyDown` calls it and a subclass might too.

I am also not touching `onKeyDown`. Returning false for every key, including back after the dialog has been shown, looks questionable, but changing it would alter what the system does on a back press. That is not a simplification. The ad manager calls in `onCreate` and `onDestroy` stay exactly where they are.

Some edge cases are worth naming. If the icon array ever became empty, `i % ICONS.length` would throw on the first row, whereas the map version would silently yield null images. The array is a literal with eight entries, so this cannot happen without a visible code change. Nothing in the list order, the number of rows, or the text per row changes, because the loop still iterates over `cname.split(",")`. `listener` is still installed on the same `ListView`.

The activity is exercised through Robolectric's `buildActivity(MainActivity.class).setup()` in more than one test. Those calls keep working because the lifecycle methods are unchanged in signature and effect. A useful test pins down two things. It should check that the adapter's item at position 10 has "ItemImage" equal to `R.drawable.iv_3` and the item at position 48 has `R.drawable.iv_1`. It should also simulate a click on row 2 and assert that the next started activity targets ListActivity with an int extra "iposition" of 2. A further test could select the about menu item and check that a dialog titled "关于我们" is shown. Together these cover the icon, click and about-menu behaviour this clean-up is supposed to preserve, though not the exit dialog's negative button.

@@ -24,14 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class MainActivity extends Activity {
 
-	/**
-	 * Reassigned on each row click; no other method here reads it.
-	 */
-	private Intent intent; // 用于存放跳转的Intent信息
 	/**
 	 * The position of each name is the category index passed on, so this order must match
 	 * ListActivity's copy and the order of the XML resources.
@@ -51,20 +46,21 @@
 			+",顺口溜,求爱秘籍,恋爱必读,军事笑话"
 			+",生活笑话（一）,生活笑话（二）,政治笑话"
 			+",餐饮笑话,醉酒笑话";
+	/**
+	 * Row icons, used in turn: row i shows ICONS[i % ICONS.length].
+	 */
+	private static final int[] ICONS = { R.drawable.iv_1, R.drawable.iv_2,
+			R.drawable.iv_3, R.drawable.iv_4, R.drawable.iv_5, R.drawable.iv_6,
+			R.drawable.iv_7, R.drawable.iv_8 };
 	// 添加点击事件的处理
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			Bundle bundle = new Bundle(); // Bundle实例化
-			// intent实例化
-			intent = new Intent();
 			// 定义需要链接的是哪一个class
-			intent.setClass(MainActivity.this, ListActivity.class);
+			Intent intent = new Intent(MainActivity.this, ListActivity.class);
 			// Row position doubles as the category index: tapping the third row passes 2, and
 			// ListActivity then titles the screen with cnames[2] and loads resource R.xml.a01 + 2.
-			bundle.putInt("iposition", position);
-			// 包含这个包
-			intent.putExtras(bundle);
+			intent.putExtra("iposition", position);
 			// 跳转
 			startActivity(intent);
 		}
@@ -91,24 +87,12 @@
 		// 生成动态数组，加入数据
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
-		// Only keys 0 to 7 are filled, so rows reuse the eight icons in turn.
-		Map<Integer, Integer> MapData = new HashMap<Integer, Integer>();
-
-		MapData.put(0, R.drawable.iv_1);
-		MapData.put(1, R.drawable.iv_2);
-		MapData.put(2, R.drawable.iv_3);
-		MapData.put(3, R.drawable.iv_4);
-		MapData.put(4, R.drawable.iv_5);
-		MapData.put(5, R.drawable.iv_6);
-		MapData.put(6, R.drawable.iv_7);
-		MapData.put(7, R.drawable.iv_8);
-
 		String[] cnames = cname.split(",");
 		for (int i = 0; i < cnames.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Taking i modulo 8 keeps the key in 0 to 7: row 10 gives 10 % 8 = 2 and so iv_3, and
-			// all 49 rows get an icon.
-			map.put("ItemImage", MapData.get((i % 8)));// 添加图像资源的ID
+			// Taking i modulo the icon count keeps the index in range: row 10 gives 10 % 8 = 2
+			// and so iv_3, and all 49 rows get an icon.
+			map.put("ItemImage", ICONS[i % ICONS.length]);// 添加图像资源的ID
 			map.put("ItemText", cnames[i]);// 添加文字
 			listItem.add(map);
 		}
@@ -138,11 +122,8 @@
 				finish();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// A null listener is enough: the dialog closes itself when the button is tapped.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 	}
 
@@ -185,38 +166,18 @@
 		super.onOptionsItemSelected(item);
 
 		// Process Menu ID
-		switch (item.getItemId()) {
-		case MENU_ABOUT: {
+		if (item.getItemId() == MENU_ABOUT) {
 			// 关于
-			openOptionsDialog(MENU_ABOUT);
-			break;
-		}
+			showAboutDialog();
 		}
 
 		return true;
 	}
 
-	private void openOptionsDialog(int menuid) {
-		switch (menuid) {
-		case MENU_ABOUT: {
-
-			new AlertDialog.Builder(MainActivity.this).setTitle("关于我们")
-					.setMessage("开发者：示例开发组\nEmail:contact@devteam.example\nQQ:10000000\nTel:00000000000\n网址：http:\\\\www.devteam.example")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Only closes the dialog; no other action is attached.
-									dialog.cancel();
-
-								}
-
-							}).show();
-
-			break;
-		}
-
-		}
+	private void showAboutDialog() {
+		// The button only closes the dialog; no other action is attached.
+		new AlertDialog.Builder(MainActivity.this).setTitle("关于我们")
+				.setMessage("开发者：示例开发组\nEmail:contact@devteam.example\nQQ:10000000\nTel:00000000000\n网址：http:\\\\www.devteam.example")
+				.setPositiveButton("确定", null).show();
 	}
 }
